When `ChartCardBinding.inflate` is asked to attach the card to a parent, it adds the freshly inflated view to that parent before checking it. If the layout turns out to be unusable, `bind` throws, but the parent already holds the new view. The caller gets an exception and a stray, unbound card in the hierarchy with no binding to reach it.

Inflating with attachment should leave the parent untouched whenever binding fails: either the caller gets a complete binding and the card is attached, or the caller gets the exception and the parent is as it was. The error messages should stay the same.

Today `inflate` always inflates with `attachToParent` set to false and then attaches by hand. The parent only supplies layout params at that point. When the caller asked for attachment, `parent.addView(view)` runs at once, and only after that does `bind(view)` cast the root to `MaterialCardView` and look up the legend, chart and ticker. `bind` can fail in two ways. A root of the wrong type gives a `ClassCastException` from the cast. A missing child gives the `NullPointerException` whose message names the first missing resource. Both failures happen after the view has already become a child of the parent.

That ordering is the whole problem. Attaching is the one side effect `inflate` has, and it comes before the step that can still reject the view. A caller that catches the failure, for example to fall back to another card, has no binding and no reference to the inflated view. Yet the parent now lays out and draws a card whose chart and ticker were never wired up.

I want to run `bind` on the detached view first and attach only once a binding exists. Attaching `binding.getRoot()` instead of the raw `view` is equivalent. `bind` passes the cast `card` as the root, so `getRoot()` returns the very object that was inflated. It also makes clear that what gets attached is the thing that was validated.

One alternative is to keep the current order and wrap `bind` in a try/catch that calls `parent.removeView(view)` before rethrowing. That undoes the side effect instead of avoiding it, and the parent still sees an add followed by a remove, each of which requests a layout. Binding the detached view first is simpler and needs no cleanup path.

An example shows the difference. Suppose the inflated layout has a legend and a chart but no ticker, `attachToParent` is true, and the parent starts with no children. Under the present lines the parent ends up with one child, and the call throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `chartTicker`. Under the new lines the same exception with the same message is thrown, but the parent still has no children. With `attachToParent` false, nothing changes in either case: the view is never attached, and `bind` returns or throws exactly as before.

One edge case changes order, and I want to be honest about it. If a caller passes a null parent with `attachToParent` true, the current code inflates and then fails with a `NullPointerException` from `parent.addView`, without ever calling `bind`. With binding first, `bind` runs before that. If the layout is sound, the failure is still the `NullPointerException` from `addView`. If the layout is also broken, the missing-view exception now surfaces first. Both are caller errors, and the existing comment already says attachment requires a non-null parent. I am not adding a separate guard for it.

Three comments need to follow the code. The class header says `inflate` feeds the inflated root straight into `bind`. That becomes: it binds before attaching, so a root that fails to bind never reaches the parent. The comment inside `inflate` about manual attachment must say that attachment now follows a successful bind. The comment in `bind` about the cast coming first stays true, but I will note that when `bind` is called from `inflate`, either failure happens while the view is still detached. The exception types, messages and the order of child lookups all stay as they are.

A test should inflate into a parent with attachment requested, using a layout missing the ticker. It should assert that the missing-view exception is thrown and that the parent's child count is unchanged. It should also assert that a successful inflate leaves exactly one new child, the same object as `getRoot()` and `card`. A third case should pin down that `attachToParent` false never touches the parent.

@@ -3,7 +3,8 @@
  * bind casts the root first, then requires legend, chart and ticker in that order, throwing with
  * the first missing one's resource name. The root is exposed twice, through getRoot and through
  * the public card field, and both refer to the same object. Only the three-argument inflate
- * exists, and it feeds the inflated root straight into bind.
+ * exists; it binds the inflated root before attaching it, so a root that fails to bind never
+ * reaches the parent.
  */
 package app.binding;
 
@@ -72,16 +73,21 @@
         // The parent only informs layout params here; attachment is done by hand afterwards and
         // requires a non-null parent when requested.
         final View view = inflater.inflate(LayoutRes.chartCard, parent, false);
+        // Bind the detached view first: if the root has the wrong type or a required child is
+        // missing, bind throws before the parent has been modified.
+        final ChartCardBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            // getRoot is the same object as view, now known to be fully bound.
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ChartCardBinding bind(@NonNull final View rootView) {
         // The cast comes before any lookup, so a root of the wrong type fails with
-        // ClassCastException before missing children are reported.
+        // ClassCastException before missing children are reported. When called from inflate,
+        // either failure happens while the view is still detached from any parent.
         final MaterialCardView card = (MaterialCardView) rootView;
         int id = ResourceIds.chartLegend;
         final LinearLayoutCompat legend = ViewBindings.findChildViewById(rootView, id);
